The tab setup in the music-picker bottom sheet has more moving parts than it needs. The titles are held twice, once as an array and once as a list over it, and the tab count guards against a null list that can never occur. Every colour is looked up through the same long qualified call. The indicator mode is a bare number explained by a comment, and tab taps go through a private helper that ignores one of its arguments. Please simplify this so the navigator reads plainly, while the tabs, colours, indicator and tap behaviour stay exactly as they are.

The navigator setup does its job but carries several layers that add nothing. The titles are declared as a String array, tabTitles, and then wrapped by Arrays.asList into tabTitleList. Only the list is ever read. getCount checks tabTitleList for null, but the field is initialised where it is declared and never reassigned, so that branch cannot run. Two fields for one fixed set of three titles, plus a check that can never fire, make a reader wonder whether the array is changed somewhere or whether the list can be swapped out.

The colour lookups are the most visible repetition. getIndicator and getTitleView both call ContextCompat.getColor(SelMusicDialog.this.context, ...), three times in all. The qualified form is needed because getIndicator and getTitleView each have their own Context parameter that shadows the dialog's field, and a comment is there to explain that. A small private method on the dialog class, taking a colour resource id and resolving it against the field context, removes the repeated code and the shadowing problem together. Inside the anonymous adapter an unqualified call to that method reaches the outer class, because CommonNavigatorAdapter has no method of that name. The explanatory comment then gets much shorter.

I considered keeping a local variable for the dialog context inside initNavigator. That would still leave three getColor calls. A helper method is the only option that removes the repetition and also keeps the outer context out of the adapter's scope.

setMode(2) relies on a comment to say that 2 is the exact-width mode. LinePagerIndicator already defines that value as MODE_EXACTLY, and the class is imported, so using the constant makes the code say what the comment currently has to explain. The value passed stays 2, and the comment can shrink to a note about why exact width matters here: the 20dp line width applies instead of the title's width.

Each title's click listener calls selectTab(position, v), which ignores the anchorView argument and only calls viewPager.setCurrentItem(position, false). The lambda already captures position, so it can call setCurrentItem itself. The comment that currently sits on selectTab, about jumping without smooth scrolling and the indicator following through the ViewPagerHelper binding, moves to the listener and merges with the existing comment about capturing position. The View import is still needed afterwards because onCloseClick takes a View. I leave onCloseClick as it is. It belongs to the close icon, not the navigator, and its comment explains why it goes through dismissDialog.

Nothing outside the class depends on these members. The activity that uses the dialog only constructs it with a context and holds a reference, so it does not touch the fields or the adapter. tabTitleList stays a fixed-size list from Arrays.asList, now built from varargs, and I make it final so the never-null claim in its comment is enforced by the compiler rather than only stated.

To check that behaviour is unchanged, take the indicator colour first. Today it is ContextCompat.getColor on the dialog's context for R.color.text_blue. Afterwards the helper calls ContextCompat.getColor with the same field context and the same id, so the value is identical. getCount returns 3 before and after, because the list still holds "收藏", "热门" and "流行" in that order. Tapping the title at position 1 today goes through selectTab to viewPager.setCurrentItem(1, false). Afterwards the lambda calls viewPager.setCurrentItem(1, false) directly. The mode passed to the indicator is 2 in both cases.

A test worth keeping after this work would create the dialog, call show(), and check three things: the navigator has three titles in the fixed order, tapping each title moves the pager to the matching page without animation, and the normal and selected colours on a title view match the resolved colour resources. Those checks cover everything this simplification touches, and they pass equally before and after it.

@@ -37,11 +37,9 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Fixed tab order. tabTitleList is a fixed-size list backed by this array, so the strip always
-     * has three tabs.
+     * Fixed tab order. The list is fixed-size and never null, so the strip always has three tabs.
      */
-    private String[] tabTitles = new String[]{"收藏", "热门", "流行"};
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+    private final List<String> tabTitleList = Arrays.asList("收藏", "热门", "流行");
     private Context context;
 
     public SelMusicDialog(Context context) {
@@ -82,23 +80,22 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                return tabTitleList.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Mode 2 is the library's exact-width mode, so the 20dp line width below is used
-                // instead of the title's width.
-                indicator.setMode(2);
+                // Exact-width mode, so the 20dp line width below is used instead of the title's
+                // width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
                 indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // Colours come from the dialog's own context. The adapter's context parameter
-                // shadows the field, hence the qualified reference.
-                indicator.setColors(ContextCompat.getColor(SelMusicDialog.this.context, R.color.text_blue));
+                // Colours resolve against the dialog's own context, not the adapter's parameter.
+                indicator.setColors(resolveColor(R.color.text_blue));
                 return indicator;
             }
 
@@ -106,19 +103,15 @@
             public IPagerTitleView getTitleView(Context context, int position) {
                 ColorFlipPagerTitleView patternPagerTitleView = new ColorFlipPagerTitleView(context);
                 patternPagerTitleView.setText(tabTitleList.get(position));
-                patternPagerTitleView.setNormalColor(ContextCompat.getColor(SelMusicDialog.this.context, R.color.color_6E7A8F));
-                patternPagerTitleView.setSelectedColor(ContextCompat.getColor(SelMusicDialog.this.context, R.color.color_092C4C));
+                patternPagerTitleView.setNormalColor(resolveColor(R.color.color_6E7A8F));
+                patternPagerTitleView.setSelectedColor(resolveColor(R.color.color_092C4C));
                 patternPagerTitleView.setTextSize(14f);
                 patternPagerTitleView.setGravity(Gravity.CENTER);
-                // position is captured for each title, so each tap jumps to that title's page.
-                patternPagerTitleView.setOnClickListener(v -> selectTab(position, v));
+                // position is captured for each title, so each tap jumps to that title's page
+                // without smooth scrolling. The indicator follows through the ViewPagerHelper
+                // binding.
+                patternPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
                 return patternPagerTitleView;
-            }
-
-            // Jumps without smooth scrolling. The indicator follows through the ViewPagerHelper
-            // binding.
-            private void selectTab(int position, View anchorView) {
-                viewPager.setCurrentItem(position, false);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -133,4 +126,12 @@
     private void onCloseClick(View view) {
         dismissDialog();
     }
+
+    /**
+     * Resolves a colour resource against the dialog's context. The navigator adapter calls this
+     * instead of reaching the context field, which its methods' parameters shadow.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
